The back-closes-the-drawer test always plays sixty 16 ms frames of the drawer's close slide, even after the drawer has already closed. Stepping should stop as soon as the drawer reports closed, with sixty frames kept as the ceiling.

After `main.onBackPressed()`, the test runs a fixed loop of 60 frames. Each frame idles the main looper for 16 ms and then calls `drawer.computeScroll()`. Only after all 60 frames does it assert that `drawer.isDrawerOpen(GravityCompat.START)` is false. The loop never looks at the drawer while it runs. Once the slide has settled, every later frame still idles the looper and computes a scroll that does nothing. Most of this loop's work is wasted whenever the slide is shorter than the full budget.

I want to keep the frame-by-frame stepping, because Robolectric draws no frames and the slide only moves when the test drives it. I will make the loop condition check the drawer too. For the condition I use `isDrawerOpen` and not `isDrawerVisible`. It is the exact state the assertion reads afterwards, so stopping early can never leave the assertion seeing anything different from what the full run would show. I move the loop into a small private helper next to `assertScreen` that takes the drawer and a maximum frame count. That gives the stepping a name and keeps the Robolectric comment with it. The test calls it with 60, so the worst case is the same as today.

Edge cases. If the drawer never closes, the helper still stops after 60 frames and `assertFalse(drawer.isDrawerOpen(...))` fails just as it does now, so the check is not weakened. If the drawer already reports closed before the first frame, no frames run and the assertion passes, which matches what a full run would conclude. The looper is not idled in that case, but `drawer(...)` probably idles it again before anything else depends on it. Nothing outside the test uses the helper. The comment about sixty steps has to change to describe the new upper bound and the early stop.

For example, suppose the close slide settles after 20 frames. Today the loop still runs 60 frames, 40 of them doing nothing. With the new loop it runs 20 frames, sees `isDrawerOpen` return false, and stops. If the slide somehow needs all 60 frames, both versions run 60.

@@ -40,6 +40,18 @@
     assertEquals(item, checkedItem());
   }
 
+  /**
+   * Plays the drawer's close slide frame by frame, stopping at the first frame after which the
+   * drawer reports closed, or after {@code maxFrames} frames if it never does.
+   */
+  private void settleDrawerClosed(DrawerLayout drawer, int maxFrames) {
+    for (int frame = 0; frame < maxFrames && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+      // Robolectric draws no frames: the drawer's slide moves on when the test draws one.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      drawer.computeScroll();
+    }
+  }
+
   @Test
   public void drawerItemsOpenTheirScreensAndBackReturnsToTheLastWord() {
     startApp();
@@ -72,13 +84,9 @@
     // plays.
     drawer.openDrawer(GravityCompat.START, false);
     main.onBackPressed();
-    // Sixty 16 ms steps, about 0.96 s of looper time, each followed by computeScroll, let the
-    // slide run to its end.
-    for (int frame = 0; frame < 60; frame++) {
-      // Robolectric draws no frames: the drawer's slide moves on when the test draws one.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      drawer.computeScroll();
-    }
+    // Up to sixty 16 ms steps, about 0.96 s of looper time, each followed by computeScroll, let
+    // the slide run to its end; stepping stops as soon as the drawer reports closed.
+    settleDrawerClosed(drawer, 60);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     // The first back only closed the drawer; the activity stays.
     assertFalse(main.isFinishing());
